An assessment type's page does not cope well with long or empty chapter lists. Every chapter header and card row is composed as soon as the page opens, however far below the screen it sits. A student who has scrolled down many chapters can only drag all the way back. A type with no chapters shows a blank page that looks like a failure.

Build only the chapters near the screen, offer a one-tap return to the top once the first chapter is out of view, without hiding the last row, and say plainly when there is nothing to show.

TabContentScreenBody builds a Column with fillMaxSize, the caller's innerPadding and verticalScroll(rememberScrollState()), and then runs forEach over data.chapterAssessments. For each chapter it calls fragment.ShowChapter and fragment.ShowAssessment. That is correct for a handful of chapters, but the work grows with the list and not with what the student can see, because a Column with verticalScroll composes and measures all its children before it shows the visible part.

The three complaints share that one block. A scrolling Column has no notion of which child is on screen, so it cannot skip the far ones. It also gives me only a pixel offset, which makes "the first chapter has gone" awkward to express. When the list is empty, forEach runs zero times and the Column stays empty, so the page has no content at all.

LazyColumn answers the first two points together. It composes the items in and near the viewport, and its LazyListState exposes firstVisibleItemIndex, which is exactly the fact that a return-to-top control needs. I could keep the Column and compare the ScrollState value with some pixel threshold, but that threshold would have to guess the height of a chapter, and all chapters would still be composed up front. The lazy list is the better base.

I make one list item per chapter, holding both the header and the card row, rather than two items. The index then counts chapters, so an index above 0 means that the whole first chapter, header and cards, has left the screen. Inside the item I keep a Column with fillMaxWidth, so that ShowChapter and ShowAssessment are still stacked from top to bottom under a Column parent, with the same arguments as today: the chapter itself, then its assessmentList, data.type, data.iconUrl and data.colorCode.

The caller's innerPadding has to keep its current meaning. Today it is applied before verticalScroll, so it shrinks the viewport and does not scroll with the content. I therefore put fillMaxSize and padding(innerPadding) on an outer Box and let the list fill that Box. Passing innerPadding to the list as contentPadding would let chapters slide under whatever the padding is reserving space for, and nobody is asking for that difference.

The Box is also what lets the button float over the list. ChapterList is an extension on BoxScope, so it can align the button to the bottom end while the list takes the full area. The tap handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope, which ties the animation to the page: if the page leaves the composition, the animation is cancelled with it.

The visibility check goes through derivedStateOf. While the student drags, the list state can change on every frame, but the comparison firstVisibleItemIndex > 0 changes its answer only when the first chapter leaves or comes back. Derived state means that ChapterList recomposes for the button only when that answer flips, and not whenever the index moves from 4 to 5.

Take a type with twelve chapters of which roughly three fit on the screen. Under the present code, opening the page composes twelve headers and twelve card rows. With the lazy list, the page composes the three or so that fit, and the others follow as the student approaches them. If the student scrolls so that the first chapter is half gone, firstVisibleItemIndex is still 0 and no button appears. Once the first visible chapter is the second one, the index is 1 and the button is shown. A tap animates back to item 0, the index returns to 0, and the button goes away.

A floating button brings a problem of its own, because at the very end of the list it would sit on top of the last card row. I give the list bottom content padding of 88.dp, which is the 56.dp default size of the material FloatingActionButton plus the 16.dp margin above and below it. The last row can then always be scrolled clear of the button. With a single chapter the index can never exceed 0, so the button never appears and the padding is 0.dp, which leaves such a page without a needless gap. A page of two or more chapters does end with that extra room, and one that only just fits today can become slightly scrollable. I accept that as the price of keeping the last cards tappable.

For the empty case I branch on data.chapterAssessments.isEmpty() before any list is created. An empty list today yields a blank area; afterwards it yields "No assessments to show" in the centre of the padded page. A chapter that exists but has an empty assessmentList is a different case, and I leave it alone: its header is still shown and ShowAssessment still receives the empty list, as happens now. Hiding such chapters would be a decision about content, and this work is not about that.

The message and the button should look as if they belong to the screen. The indicator already uses the green 0xFF81B214 and an unselected tab label uses the grey 0xFF737373, both written inline. I give each of them a name at the top of the file and use the green for the button and the grey for the message. TabIndicator and TabText then read the same values through those names, so neither of them changes in appearance. The message also takes fontFamilies, as the tab label does.

The message and the button's content description are English literals in the code. String resources would be the better home, and the app probably has a strings file for them, but a new resource entry lies outside this file. The button needs a real description in any case, because it shows only an arrow, and a screen reader would otherwise have nothing to announce for it.

Disposal is the one behaviour that needs care with a lazy list. A chapter that scrolls far away leaves the composition, and plain remember state inside it is lost. LazyColumn keeps saveable state per item, so a card row that scrolls sideways probably keeps its position if it relies on one of the standard remembered scroll states. That still has to be checked in ShowAssessment. The vertical position of the page itself is safe, since rememberLazyListState is saveable just as rememberScrollState is.

A Compose test should pin down four things. With an empty chapter list, the message is present and no button exists. With one chapter, neither the message nor the button appears. With many chapters, a late header does not exist until the list is scrolled to it, and the button shows up only once the first chapter is completely out of view. Finally, tapping the button brings the first header back and removes the button, and scrolling to the end leaves the last card row above the button. TabContentScreenBody keeps its three parameters, so its callers need no change.

@@ -1,21 +1,32 @@
 package com.mitetec.studentworkspace.ng.assessment.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +51,17 @@
 // The composable pieces NGAssessmentListFragment's screens are built from: the top bar's back
 // icon, the assessment-type tabs and their pages, and an assessment card's header.
 
+// The green of the tab indicator and the scroll-to-top button.
+private val AccentColor = Color(0xFF81B214)
+
+// The grey of unselected tab labels and the empty page's message.
+private val MutedTextColor = Color(0xFF737373)
+
+private val ScrollToTopMargin = 16.dp
+
+// Room for the scroll-to-top button (56.dp) and its margin above and below.
+private val ScrollToTopClearance = 88.dp
+
 /**
  * The top bar's back arrow.
  */
@@ -55,7 +77,7 @@
 internal fun TabIndicator(pagerState: PagerState): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
     TabRowDefaults.Indicator(
         Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
-        color = Color(0xFF81B214)
+        color = AccentColor
     )
 }
 
@@ -91,14 +113,15 @@
     val selected = pagerState.currentPage == index
     Text(
         text = assessment.type,
-        color = if (selected) Color(0xFF12344D) else Color(0xFF737373),
+        color = if (selected) Color(0xFF12344D) else MutedTextColor,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
         fontFamily = fontFamilies
     )
 }
 
 /**
- * A tab's page: each chapter's header followed by its row of assessment cards, scrolling.
+ * A tab's page: each chapter's header followed by its row of assessment cards, scrolling, or a
+ * message in the middle of the page when the assessment type has no chapters.
  */
 @Composable
 internal fun TabContentScreenBody(
@@ -106,20 +129,66 @@
     fragment: NGAssessmentListFragment,
     innerPadding: PaddingValues
 ) {
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
     ) {
-        data.chapterAssessments.forEach { chapterAssessment ->
-            fragment.ShowChapter(chapterAssessment)
-            fragment.ShowAssessment(
-                chapterAssessment.assessmentList,
-                data.type,
-                data.iconUrl,
-                data.colorCode
+        if (data.chapterAssessments.isEmpty()) {
+            Text(
+                text = "No assessments to show",
+                modifier = Modifier.align(Alignment.Center),
+                color = MutedTextColor,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamilies
             )
+        } else {
+            ChapterList(data, fragment)
+        }
+    }
+}
+
+/**
+ * The page's chapters, one list item each, composed only as they come near the screen. Once the
+ * first chapter is out of view, a button in the bottom-end corner scrolls back to it.
+ */
+@Composable
+private fun BoxScope.ChapterList(data: AssessmentDTO, fragment: NGAssessmentListFragment) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // A single chapter never brings up the button, so it needs no room below it.
+    val endPadding = if (data.chapterAssessments.size > 1) ScrollToTopClearance else 0.dp
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = endPadding)
+    ) {
+        items(data.chapterAssessments) { chapterAssessment ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                fragment.ShowChapter(chapterAssessment)
+                fragment.ShowAssessment(
+                    chapterAssessment.assessmentList,
+                    data.type,
+                    data.iconUrl,
+                    data.colorCode
+                )
+            }
+        }
+    }
+    if (showScrollToTop) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(ScrollToTopMargin),
+            backgroundColor = AccentColor,
+            contentColor = Color.White
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, "Back to top")
         }
     }
 }
